The dynamic form list pages fail quietly. When a list is rendered for a bbxh that has no data model or no template, the page simply gets an empty modelJSON or DYNACODE and nothing in the server log says why. When a list query sends an order field or direction that is not accepted, the controller silently falls back to "CJSJ DESC". When paging values arrive with the wrong type, the request dies in a bare cast. Operators need log output that explains these cases. Pages, queries and responses must not change.

The controller has two entry points and both hide what they decide. rendList collects businessId, isView and bbxh into a parameter map. It asks the service for the model and exposes only its MODELJSON entry. It then asks for the template info and puts DYNACODE into the model, or null. findList builds an order-by string from the first order entry, validates it, falls back to "CJSJ DESC", reads paging values and calls findListByPage. None of this writes to a log, so every fallback goes unnoticed.

In rendList the weak spot is the null paths. If findModelByBBXH returns nothing, or a map without MODELJSON, the page is rendered with an empty data model. The same happens when findMbxxByBBXH returns null or has no DYNACODE. From the server side this looks the same as a successful render. Someone tracking down a blank list page has nothing to go on except the bbxh in the URL.

In findList the most confusing case is the rejected order. Take field "CJSJ DESC, (1)" with direction "ASC". The field fails the identifier pattern, so orderByStr becomes "CJSJ DESC" and the caller gets rows in a different order than it asked for, with no trace. The same happens with direction "descending" or when the direction key is missing, which becomes the string "null". A missing order list also falls back quietly, but that is an ordinary request, so it only deserves debug output.

The paging cast is the other diagnostic gap. Jackson turns JSON numbers that fit into Integer, but a string "2", a large number that becomes a Long, or "2.0" as a Double all reach the cast (Integer) param.get("pageNum"). That throws a ClassCastException which names neither the parameter nor the value. I do not want to change this behaviour, because converting the value would silently accept requests that fail today. Instead I log a warning with the parameter name, the actual class and the value just before the cast, and let the cast fail exactly as before.

For the logger I use commons-logging through LogFactory. Spring already brings it onto the classpath, so no new dependency is needed. I add a private static final Log field. Debug messages are guarded with isDebugEnabled so the string concatenation costs nothing in production. Warnings are reserved for the cases that lead to a degraded page or an ignored request parameter. Those are a missing data model, a model without MODELJSON, a rejected order and a mistyped paging value. A template that is missing or has no DYNACODE is an accepted state according to the existing comment, so those cases log at debug level. Messages follow the file's habit of Chinese comments and carry the bbxh or the offending values, so a single log line is enough to act on.

In rendList the null check matters. I only call MapUtils.getString(modelInfo, "MODELJSON") in the branch where modelInfo is non-null, so I rely on nothing beyond the call the file already makes. The existing model attributes and the ternary for DYNACODE stay untouched. The debug line at entry records bbxh, businessId and isView, which are the three values that decide the render.

In findList the warning for a rejected order sits inside the existing else branch, so orderByStr is still set to "CJSJ DESC" in both fallback branches. After the service call I add a debug line with pageNum, pageSize, the final orderBy and the total from PageInfo. I guard against a null list so logging can never raise where the code did not raise before. The returned PageInfo is the same object.

Two examples show the difference. For findList with order [{field:"name;x", direction:"ASC"}] and pageNum 1, the query still runs with "CJSJ DESC" and returns the same page. Now a warning shows field=name;x and direction=ASC as the reason the requested sort was dropped. For pageNum "2" sent as a string, the request still ends in a ClassCastException. Before it does, a warning names pageNum and java.lang.String with the value 2. For rendList with a bbxh that has no model, the view and attributes are unchanged, and a warning names the bbxh.

The paging comment says a non-null value is cast directly to Integer. That stays true, but I extend it to mention that a value of another type is logged before the cast fails. The order comment about String.valueOf turning a missing key into "null" remains accurate.

A test should capture log output with debug enabled and check the warnings. There should be one for a rejected order, none for a valid "CJSJ asc", and one for a String pageNum before the ClassCastException. The test should also confirm that orderByStr passed to the service and the returned PageInfo match what the code produces today. For rendList it should check that the warning for a missing model appears and that modelJSON and DYNACODE in the ModelMap are unchanged.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,6 +40,8 @@
 	@Autowired
 	public IViewResolverService viewResolverService;
 
+	private static final Log LOGGER = LogFactory.getLog(ViewResolverListController.class);
+
 	@RequestMapping("/render/{bbxh}")
 	public String rendList(ModelMap model, @PathVariable String bbxh) throws ViewResolverException {
 		String businessId = getRequest().getParameter("businessId");//实例关键字
@@ -45,12 +50,29 @@
 		params.put("businessId", businessId);
 		params.put("isView", isView);
 		params.put("bbxh", bbxh);
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("渲染动态表单列表, bbxh=" + bbxh + ", businessId=" + businessId + ", isView=" + isView);
+		}
 		// Only the MODELJSON entry of the returned model is exposed to the page, as modelJSON.
 		Map<String, Object> modelInfo = this.viewResolverService.findModelByBBXH(params);
+		if(modelInfo == null){
+			LOGGER.warn("未找到数据模型, 列表页面modelJSON为空, bbxh=" + bbxh);
+		}
+		else if(MapUtils.getString(modelInfo, "MODELJSON") == null){
+			LOGGER.warn("数据模型缺少MODELJSON, 列表页面modelJSON为空, bbxh=" + bbxh);
+		}
 		model.addAttribute("modelJSON", MapUtils.getString(modelInfo, "MODELJSON"));// 数据模型
 		model.addAttribute("bbxh", bbxh);
 		//查询模版信息
 		Map<String, Object> mbxx = this.viewResolverService.findMbxxByBBXH(bbxh);
+		if(LOGGER.isDebugEnabled()){
+			if(mbxx == null){
+				LOGGER.debug("未找到模版信息, DYNACODE置为空, bbxh=" + bbxh);
+			}
+			else if(mbxx.get("DYNACODE") == null){
+				LOGGER.debug("模版信息未配置DYNACODE, bbxh=" + bbxh);
+			}
+		}
 		// DYNACODE is null when there is no template info or it has no DYNACODE. Unlike the form
 		// page, no script file is read here.
 		model.put("DYNACODE", mbxx!=null&&mbxx.get("DYNACODE")!=null?mbxx.get("DYNACODE"):null);
@@ -77,17 +99,31 @@
 				orderByStr = field + " " + direction;
 			}
 			else{
+				LOGGER.warn("排序参数不合法, 使用默认排序CJSJ DESC, field=" + field + ", direction=" + direction);
 				orderByStr = "CJSJ DESC";
 			}
 		 }
 		 else{
+			 if(LOGGER.isDebugEnabled()){
+				 LOGGER.debug("未指定排序, 使用默认排序CJSJ DESC");
+			 }
 			 orderByStr = "CJSJ DESC";
 		 }
 		 // Paging defaults to page 1 with 10 rows, and a non-null value is cast directly to
-		 // Integer.
+		 // Integer. A value of another type is logged before the cast fails.
+		 if(param.get("pageNum") != null && !(param.get("pageNum") instanceof Integer)){
+			 LOGGER.warn("分页参数pageNum类型不是Integer, type=" + param.get("pageNum").getClass().getName() + ", value=" + param.get("pageNum"));
+		 }
+		 if(param.get("pageSize") != null && !(param.get("pageSize") instanceof Integer)){
+			 LOGGER.warn("分页参数pageSize类型不是Integer, type=" + param.get("pageSize").getClass().getName() + ", value=" + param.get("pageSize"));
+		 }
 		 Integer pageNum = param.get("pageNum")== null?1:(Integer) param.get("pageNum");
 		 Integer pageSize = param.get("pageSize")== null?10:(Integer) param.get("pageSize");
 	     PageInfo<Map<String, Object>> list = this.viewResolverService.findListByPage(pageNum, pageSize, param,orderByStr);
+	     if(LOGGER.isDebugEnabled()){
+	    	 LOGGER.debug("查询动态表单列表, pageNum=" + pageNum + ", pageSize=" + pageSize + ", orderBy=" + orderByStr
+	    			 + ", total=" + (list == null ? 0 : list.getTotal()));
+	     }
 	     return list;
 	}
 }
